The reader's translatePage() takes a flag that is documented as "user is a tap (it tells when the service fails)", but the flag is never used. Every failed translation load shows the "translation failed" toast, including one the reader starts by itself when the page opens with automatic translation on. A failure nobody asked for then surprises the user. A failed automatic translation should quietly fall back to the original text. A load the user asked for should still report its failure. This includes the case where the user taps while an automatic load is already running.

Today translatePage(boolean user) ignores its argument. Both of its branches post work to the main thread, and the branch without a finished translation calls loadTrans(false), so nothing about who asked reaches the load. When the background thread hits a null result from DataTrans.translate, it posts onTransLoaded(false). That method then sets isTranslated to false and always calls MainUtil.showToast with R.string.trans_fail. The comment above that block even says "the user is told", whatever the origin of the load.

There are probably two kinds of callers. The translate button and the language dialog call translatePage(true), and I can read both in this class. The thread started in onReadDone probably calls translatePage(false) when the auto-translate preference is on. For that automatic case the documented contract is that the service's failure is not announced. The translation is simply not shown, which already happens through isTranslated = false and getItemText() falling back to item.text.

The origin has to travel with the load, not with the call to translatePage(). The reason is that the result arrives much later through a posted Runnable. That gives me a per-load flag, like transSpeak, which is already the model here: set when the load begins, read once and cleared in onTransLoaded() "whether the load succeeded or not". I will keep a private transUser field beside transSpeak and treat it the same way.

loadTrans(boolean) must keep its signature. The play button calls it directly, and the save path probably reaches it from the menu callbacks too. Both of those are user actions, so the one-argument form stays and delegates with user set to true. Its behaviour is therefore unchanged. A second form, loadTrans(forSave, user), does the work, and translatePage() passes its own flag to it.

The subtle case is a tap while a load is already running. The existing guard returns at once when transBusy is set, so a user tap during an automatic load would be swallowed. With my change, that running load would then fail silently even though the user has just asked for a translation. So I split the guard. The readList and coverView checks still return immediately. When transBusy is set, a user request upgrades transUser to true before returning, which makes the running load report its failure. The reverse must not happen: an automatic request during a user load leaves transUser alone. A fresh load assigns transUser = user when it sets transBusy.

The language dialog bumps transGen and clears transBusy, then calls translatePage(true). The old thread's posted result is dropped by the gen check, so it never reaches onTransLoaded(). The new load overwrites transUser with true. That is correct, because the language change is a tap.

Take a page opened with auto-translate on while the service is unreachable. Under the present lines, translatePage(false) leads to loadTrans(false), the first null result breaks the loop, and onTransLoaded(false) shows the trans_fail toast the user never asked for. Under the new lines, transUser is false, so isTranslated goes to false and the cover hides with no toast. Now suppose the user taps the play button while that automatic load is still fetching. Today loadTrans returns on transBusy, and the toast appears only because every failure toasts. With the new lines the tap sets transUser to true on the running load, so its failure still shows the toast. A plain tap with no load running gives a toast on failure exactly as before.

A test should pin down three things. First, an automatic translation that fails leaves isTranslated false and shows no toast. Second, translatePage(true) and the play button's load still toast on failure. Third, a user request during a busy automatic load makes that load's failure toast. Successful loads are untouched: transLoaded, the save branch and the speaking decisions read nothing new. I also need to rewrite the failure comment so it no longer claims the user is always told.

@@ -159,6 +159,11 @@
      * speaking once it arrives.
      */
     private boolean transSpeak;
+    /**
+     * Set when the running load was asked for by the user (a tap), so onTransLoaded() tells only
+     * such a load's failure; a translation started by itself fails quietly.
+     */
+    private boolean transUser;
 
     public interface ReadViewListener {
         void onPrintPage(WebView webView, String path);
@@ -778,7 +783,7 @@
         }
         mainLayout.post(() -> {
             isTranslated = true;
-            loadTrans(false);
+            loadTrans(false, user);
         });
     }
 
@@ -786,11 +791,26 @@
      * Fetches the translation of every paragraph; then shows it, or with forSave saves it.
      */
     public void loadTrans(final boolean forSave) {
-        // transBusy stops a second load from starting while one runs.
-        if (readList == null || transBusy || coverView == null) {
+        loadTrans(forSave, true);
+    }
+
+    /**
+     * Like loadTrans(boolean); user tells whether a failure of this load is reported to the user.
+     */
+    public void loadTrans(final boolean forSave, boolean user) {
+        if (readList == null || coverView == null) {
+            return;
+        }
+        // transBusy stops a second load from starting while one runs; a tap during a load started
+        // by itself still makes that load tell when it fails.
+        if (transBusy) {
+            if (user) {
+                transUser = true;
+            }
             return;
         }
         transBusy = true;
+        transUser = user;
         final int gen = ++transGen;
         transForSave = forSave;
         coverView.show(true);
@@ -845,14 +865,19 @@
         // The pending request to speak is used once, whether the load succeeded or not.
         boolean play = transSpeak;
         transSpeak = false;
+        // Like the pending request to speak, whether to tell of a failure is used once.
+        boolean user = transUser;
+        transUser = false;
         if (mainLayout == null) {
             return;
         }
         coverView.hide(true);
-        // On failure the translation is switched off and the user is told.
+        // On failure the translation is switched off; only a load asked for by the user tells it.
         if (!ok) {
             isTranslated = false;
-            MainUtil.showToast(context, R.string.trans_fail);
+            if (user) {
+                MainUtil.showToast(context, R.string.trans_fail);
+            }
             return;
         }
         transLoaded = true;
